The maintenance package screen misbehaves when its requests overlap. The type-name and parts requests share one progress dialog, and whichever ends first hides it while the other is still loading. Two parts requests can also overlap, and a slow answer to the older one then replaces the parts the user asked for last.

Keep the dialog up until nothing is loading any more. Let only the most recent parts request reach the screen: an older one still running should be dropped, including any message it would have shown. A single request on its own should behave as it does today.

Both requests in this presenter drive one progress dialog through mView, and each does so as if it were alone. Each onSubscribe adds its Disposable to mCompositeDisposable and calls showDialog, and each onError and onComplete calls hideDialog unconditionally. That is correct for a single request. As soon as two are in flight, the first to end takes the dialog away from the other, because nothing in the presenter records that anything else is running.

Overlap is quite possible here. MaintainPackageActivity creates the presenter with itself as the view, and the two fetch methods are independent entry points that return immediately, since the network work goes to Schedulers.io(). The screen probably asks for the type name early and for parts when the user filters, so a slow type-name answer can easily still be pending when the parts request starts. Whether the dialog blocks touches is a matter for the view; the presenter should not depend on it.

The second weakness lies in fetchMaintainPartData alone. Every call subscribes a fresh observer, and every observer hands its parts to the view when the result is 1. Two calls run on separate io workers, so their answers arrive in whatever order the server and network produce. The screen then shows the answer that arrived last, not the one asked for last, and nothing tells the user that the parts belong to an earlier filter.

Take the dialog first. The type-name request starts, then the parts request, so showDialog is called twice. If the type name completes first, the present onComplete calls hideDialog at once and the parts request goes on loading with no indicator. With the new lines, that onComplete removes its own Disposable, finds the parts Disposable still not disposed and returns. hideDialog is called only when the parts request ends.

Now the order of answers. Say the view asks for parts with totalwktime 500f and then again with 1000f, and the second answer arrives first. Today showMaintainPartData receives the parts for 1000f and afterwards the parts for 500f, so the screen ends up on the wrong set. With the new lines, the second call disposes the first request before it subscribes, so only the parts for 1000f are delivered, whichever order the server answers in.

A plain counter is the obvious tool for the dialog, but it is fragile next to disposal. A disposed RxJava subscription reports neither onError nor onComplete, so a counter raised in onSubscribe would never come back down for it, and the dialog could stay up for good. That would hit the superseded parts request directly, and also anything disposed through mCompositeDisposable. So I keep the Disposables themselves in mRunningRequests and ask each one isDisposed() when a request ends. A dropped request then stops counting without any bookkeeping of its own.

For stale parts, the alternative is to number the requests and ignore old answers in onNext. That leaves the older call running for nothing, and its error toast and its non-success message would need the same check. Disposing it covers all of those at once and uses the handle that onSubscribe already supplies. The parts observer therefore remembers its Disposable in mPartRequest after passing it to the shared onSubscribe. Calling dispose on a request that has already ended is harmless, so a null check for the very first call is enough.

The start and end handling is identical for both requests, and it is exactly the part that now has to follow one rule. I move it into a private abstract inner class, DialogObserver, and leave onNext to each caller, because the two differ in how they treat codes other than 1. Its type parameter is the payload inside HttpBeanV3, so the call sites read as DialogObserver of String and of a list of MaintainPartBean. Being an inner class, it reaches mView and mCompositeDisposable as the anonymous observers do now.

On an error the toast is still shown first, and then onError calls onComplete explicitly, since RxJava does not do that by itself. If the type name fails while parts are loading, the user sees the message and the dialog stays until the parts request ends. I still call showDialog for every request rather than only for the first: if the user has dismissed the dialog in the meantime, a new request brings it back as it does today.

Threads need no locking as long as the view calls the presenter from the main thread, which it probably does. With subscribeOn, onSubscribe arrives on the thread that subscribes, and observeOn delivers the rest on the Android main thread. The list and mPartRequest are then touched from one thread only. It also means that disposing an older request on that thread stops its delivery reliably, even if its answer is already queued there.

One consequence is deliberate. If a newer parts request replaces an older one and then fails, the older answer is not kept as a fallback, so the parts already on screen remain. That seems better than showing parts for a filter the user has left. The file header describes hiding on each error or completion, so it has to state the new rule. Both fetch signatures stay the same, and the constructor call in the activity keeps working.

A test should hold the two sources open and release them in a chosen order, with both schedulers made immediate or controllable. It should pin down that hideDialog is not called when the first of two requests ends and is called once when the last one does, for completion and for error alike. For parts, it should start two requests, release the older one last and check that showMaintainPartData is called only with the newer data. Two more cases deserve a check: the dialog still goes away after a superseded request, and a single request still gives one showDialog and one hideDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two requests against the ModelRepository_V3 instance, with the network work on
  * RxJava's io scheduler and results delivered on the Android main thread. Each request shows the
- * view's progress dialog on subscribe, hides it on error or completion, and stores its Disposable
- * in the inherited composite. Only result code 1 passes data to the view. The type-name call
+ * view's progress dialog on subscribe and stores its Disposable in the inherited composite. The
+ * dialog is hidden when the last running request ends, and a new parts request replaces one that
+ * is still in flight. Only result code 1 passes data to the view. The type-name call
  * ignores other codes, while the parts call shows the server's message as a toast.
  */
 package com.elvinix.call.intelligence.fight.maintainpackage;
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainPackagePresenter extends BaseRxPresenter implements MaintainPackageContract.Presenter {
@@ -27,6 +29,11 @@
      */
     private MaintainPackageContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+    /**
+     * Requests that have started and not reported their end; they share the view's one dialog.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
+    private Disposable mPartRequest;
 
     public MaintainPackagePresenter(MaintainPackageContract.View mView) {
         this.mView = mView;
@@ -38,15 +45,7 @@
         mModelRepository_v3.fetchMaintainTypeName(serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable to mCompositeDisposable groups it with the
-                        // presenter's other subscriptions so they can be disposed together.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> data) {
                         // Only result 1 is handled. Any other code leaves the view without a
@@ -57,33 +56,24 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // RxJava does not call onComplete after an error, so the dialog must be
-                        // hidden here as well.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
     @Override
     public void fetchMaintainPartData(String serialno, Float totalwktime, String division, String zehdSpart, String modelname, String cpl, String enginenumber) {
+        // Only the newest parts request may reach the view, so an older one is dropped.
+        if (mPartRequest != null) {
+            mPartRequest.dispose();
+        }
         // The arguments go to the repository in the same order the view supplied them.
         mModelRepository_v3.fetchMaintainPartData(serialno, totalwktime, division, zehdSpart, modelname, cpl, enginenumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<MaintainPartBean>>>() {
+                .subscribe(new DialogObserver<List<MaintainPartBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        super.onSubscribe(d);
+                        mPartRequest = d;
                     }
 
                     @Override
@@ -101,17 +91,43 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
+
+    /**
+     * Shows the dialog when a request starts and hides it when the last running one ends.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mRunningRequests.add(d);
+            // Adding the Disposable to mCompositeDisposable groups it with the presenter's
+            // other subscriptions so they can be disposed together.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            // RxJava does not call onComplete after an error.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mRunningRequests.remove(mRequest);
+            // A disposed request never reports its end, so it must not hold the dialog open.
+            for (Disposable other : mRunningRequests) {
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            mRunningRequests.clear();
+            mView.hideDialog();
+        }
+    }
 }
